Liking or unliking a comment takes two separate updates today: the praise flag changes on its own, and every caller has to remember to correct the like count to match. If that is forgotten or done twice the two values disagree, and unliking a comment whose count arrived as 0 leaves -1. The comment itself should offer a single step that flips the like, and one that puts it in a given state, each telling the caller the outcome. Repeating a state must not count twice, and these steps must never leave a negative count. Existing getters and setters keep behaving as they do.

The praise flag and the like count describe one fact between them: whether the current user's like is in the total. Today the class treats them as unrelated. setPraise assigns the flag and nothing else, and its own comment says that a caller toggling a like must also adjust the count through setLikeNum. So the rule that ties the two values together exists only as an instruction to whoever calls the setter.

ChapterDetailFragment follows that instruction by hand: it flips the flag with setPraise, then calls setLikeNum with the current count plus 1 or minus 1, depending on what isPraise now returns. The order matters, because the sign is read after the flip. Any other screen that lets a user like a comment has to repeat the same two calls in the same order, and nothing stops it from getting one of them wrong.

The arithmetic also has a hole. Take a comment that arrives with praise true and a count of 0, which can happen if the two values are slightly out of step at the source. Unliking it by the present recipe gives praise false and a count of 0 - 1, so -1. Liking it again gives praise true and 0. DetailCommentAdapter has a branch for counts above 0, so after that second tap the user's own like would probably not show up as a number at all.

I want the pair to move together inside the class that owns both fields. The obvious shortcut is to make setPraise adjust the count itself, but that would break correct callers. The fragment would call setPraise, get one adjustment, and then apply its own on top, so a count of 4 would become 6. Code that fills a bean by setting both values one after the other would also end up with a count that depends on call order. setPraise therefore stays a plain assignment, and the combined behaviour gets its own methods.

There are two natural ways to ask for the change. A tap on a like button wants to flip whatever is there, so togglePraise does that and returns the resulting state, which is what a caller needs to choose an icon. A caller that already knows the target state, for instance from a reply to a like request, wants to say so directly, so changePraise takes the state and returns whether anything changed. togglePraise is just changePraise with the opposite of the current flag, so the counting rule lives in one place.

For the count itself I prefer to think in terms of other people's likes rather than plus or minus one. countOtherLikes takes the user's own like out of the total if the flag says it is in there, and stops at 0. The new total is that number, plus one if the comment is now praised. Clamping only the final result would be slightly weaker: a count that is already -1 on an unpraised comment would go to 0 when liked, while the others-first form gives 1, the smallest total that makes sense for something the user has just liked.

With consistent values the outcome matches the existing recipe. An unpraised comment with 4 likes becomes praised with 5, and flipping it back gives 4. For the praised comment with 0, the first flip now gives unpraised with 0 instead of -1, and the second gives praised with 1 instead of 0. Calling changePraise with true on a comment that is already praised with 5 returns false and leaves 5 alone, so a request answered twice does not add a second like.

One consequence deserves attention. Flipping twice is an exact undo only when the starting pair was consistent; from praised with 0 it ends at praised with 1. I think that is acceptable, since the starting pair contradicted itself, and a screen that rolls back after a failed request still ends with a believable number. A comment already in the requested state is also left entirely alone, even if its count looks wrong, because a call that reports no change should not quietly alter the count.

The comments have to follow. The one on setPraise must stop sending callers to setLikeNum for a toggle and point to the combined methods, and the class header should say that these two are not plain accessors. The count field should state that it includes the user's own like, since the new arithmetic depends on that. No field is added, so the data held stays the same. If the class relies on a computed serialization id, new public methods alter it; that matters only for instances stored across app versions, which still has to be checked.

A test should pin the flip in both directions from 4 and 5, the praised comment with 0, an unpraised comment with -1, and the repeated request for the same state, checking the flag, the count and the return value each time. It should also confirm that setPraise alone still leaves the count where it was, because the fragment depends on that until it moves to the single call.

@@ -3,7 +3,8 @@
  * rating, like and reply counts, creation and update times, what it refers to, and an optional
  * paragraph id. Its fields are only strings and primitives, so an instance can be serialized
  * whole, for example into an Intent extra. Except for getParagraphId, every accessor reads or
- * writes its field unchanged.
+ * writes its field unchanged. changePraise and togglePraise are not plain accessors: they move
+ * the praise flag and the like count together.
  */
 package com.obvenor.gostory.bean;
 
@@ -38,6 +39,10 @@
     private String userAvatar; // 用户头像
     private int userId;
     private String userNickname;
+    /**
+     * Counts every like, the current user's own included when praise is true. The value is
+     * stored as received, so it may not always agree with the flag.
+     */
     private int likeNum; // 点赞数
     /**
      * The rating is kept as a string, so callers must parse it for numeric use.
@@ -45,6 +50,33 @@
     private String rate; // 评分
     private long utime; //修改时间
     private String paragraphId; // 段落id
+
+    /**
+     * Sets the praise flag and brings likeNum in line with it, as one step. Asking for the state
+     * the comment is already in changes nothing, so a repeated call cannot count a like twice.
+     * After a change the count is at least 1 for a praised comment and at least 0 otherwise.
+     *
+     * @param praise true to like the comment, false to take the like back
+     * @return true if the flag changed, false if the comment was already in that state
+     */
+    public boolean changePraise(boolean praise) {
+        if(this.praise == praise) {
+            return false;
+        }
+        int others = countOtherLikes();
+        this.praise = praise;
+        likeNum = praise ? others + 1 : others;
+        return true;
+    }
+
+    /**
+     * Likes that remain once the current user's own is set aside. A received count can be lower
+     * than the flag implies, for example 0 on a praised comment, so the result stops at 0.
+     */
+    private int countOtherLikes() {
+        int others = praise ? likeNum - 1 : likeNum;
+        return Math.max(others, 0);
+    }
 
     public String getBookCover() {
         return bookCover;
@@ -193,8 +225,9 @@
     }
 
     /**
-     * Changing the praise flag leaves likeNum untouched, so a caller toggling a like must also
-     * adjust the count through setLikeNum.
+     * Changing the praise flag here leaves likeNum untouched, which suits filling the bean with
+     * received values. To like or unlike a comment, call changePraise or togglePraise, which
+     * adjust the count as well; a caller that uses this setter for it must also call setLikeNum.
      */
     public void setPraise(boolean praise) {
         this.praise = praise;
@@ -243,4 +276,15 @@
     public void setUtime(long utime) {
         this.utime = utime;
     }
+
+    /**
+     * Flips the praise flag and adjusts likeNum to match, as changePraise does. A second call
+     * takes the first one back, for example after a failed request.
+     *
+     * @return the new state, true if the comment is now praised
+     */
+    public boolean togglePraise() {
+        changePraise(!praise);
+        return praise;
+    }
 }
